Three small lookups in the periodic job service, the two pinned-item ones and the message heading, wrap a single expression in a block body with a return. The heading also uses a when for a plain two-way type test. Simplify them so each reads as one expression, with signatures and results unchanged.

countExcludePinnedItem and hasPinnedItem each have a block body whose only statement returns one StatusListUtil call. getMessageHeadingText has the same shape, except that its returned expression is a when with just two branches: Conversation, and everything else. Nothing is wrong with the results. The cost is in reading: the braces and return suggest there may be further steps, and the when suggests a set of cases, although the method only asks one yes-or-no question.

I turn all three into expression bodies and write the heading choice as an if/else. I keep the explicit return types Int, Boolean and String instead of letting them be inferred, because these are overrides and their declared types should not depend on what the helpers happen to return. A safe cast with an elvis fallback would also be short, but it would mix up "not a Conversation" with a null coming out of the chain, so the plain type test is clearer. I also don't want one shared helper for the two pinned-item calls, since they call different functions and return different types.

The smart cast still works, because latestMessage is a parameter and the is check guards the branch that reads lastStatus. For a Conversation whose lastStatus is s, the present when returns TorvanixUtil2.getHeadingText(s), and the if returns the same. For the string "hello", the else branch gives "hello" both before and after. For an empty LinkedList, both pinned-item methods still pass that list straight to StatusListUtil, so whatever it answers comes back unaltered.

The comment on the heading method already describes a Conversation case and a toString fallback, so it stays true, as does the one about the Twitter helper serving every service. Callers have nothing to adapt, since names, parameters and return types stay the same. A test worth having would pin down the heading for a Conversation and for some other value, and check that each pinned-item method returns exactly what its StatusListUtil counterpart gives.

@@ -137,13 +137,11 @@
     /**
      * The Twitter status-list helper is used whatever service the list came from.
      */
-    override fun countExcludePinnedItem(listData: LinkedList<ListData>): Int {
-        return StatusListUtil.countStatusExcludePinnedTweet(listData)
-    }
+    override fun countExcludePinnedItem(listData: LinkedList<ListData>): Int =
+        StatusListUtil.countStatusExcludePinnedTweet(listData)
 
-    override fun hasPinnedItem(listData: LinkedList<ListData>): Boolean {
-        return StatusListUtil.hasPinnedTweet(listData)
-    }
+    override fun hasPinnedItem(listData: LinkedList<ListData>): Boolean =
+        StatusListUtil.hasPinnedTweet(listData)
 
     /**
      * The map is keyed by account, so a later Conversation for the same account replaces the
@@ -165,12 +163,12 @@
      * A Conversation is headed by the text of its last status; any other value falls back to its
      * toString.
      */
-    override fun getMessageHeadingText(latestMessage: Any): String {
-        return when (latestMessage) {
-            is Conversation -> TorvanixUtil2.getHeadingText(latestMessage.lastStatus)
-            else -> latestMessage.toString()
+    override fun getMessageHeadingText(latestMessage: Any): String =
+        if (latestMessage is Conversation) {
+            TorvanixUtil2.getHeadingText(latestMessage.lastStatus)
+        } else {
+            latestMessage.toString()
         }
-    }
 
     /**
      * Only the Mastodon delegate is asked, matching the fact that only Conversations are ever
